A chat reply can finish without the screen ever being told. If the connection drops, the server answers with an empty error body, or the stream closes with no end event, onMessageEnd is never called and the chat may wait forever. Starting a second reply also leaves the first one running, so its chunks can mix into the new one.

Every reply should end exactly once, with whatever reason is available, and deliver nothing afterwards. An unreadable error body should give the status rather than a blank. A cancelled or replaced reply should go silent.

The hooks onMessageReceive and onMessageEnd are the only way a subclass learns about a reply, so onMessageEnd has to be dependable. At present it is not. It fires when a parsed event arrives that is not event_receive, or when a failure carries a non-empty body. Every other way for a stream to stop passes without a call.

The clearest gap is onFailure. It reads the response body into content and calls sendFailureMessage only when content is neither null nor empty. A connection that never opens has no response, so content is null and the method merely logs. A gateway that answers with a status and an empty body fares the same. These are ordinary failures on a phone, and they are the ones the subclass never hears about.

onClosed has the same hole. It logs and does nothing else, so a server that closes the stream cleanly without sending event_end leaves the reply open. An end event whose data parses to null also lands here, because the null-safe calls in the event branches skip the hook and nothing later makes up for it.

The second problem is overlap. startStream assigns the new source to eventSource without stopping the old one, and cancelStream reaches only what that field holds. Two quick questions therefore leave two sources feeding the same hooks, with no means of telling their chunks apart. ChatViewModel implements both hooks and calls startStream and cancelStream itself, so it would probably put late text from the first answer into the second.

Simply calling onMessageEnd from the silent paths would not be right. A normal reply delivers event_end and then closes, so an unconditional call in onClosed would end it twice. Cancelling is worse: OkHttp reports a cancelled call through onFailure, which would turn a deliberate stop into an apparent network error. Whether a reply has ended has to be remembered per reply.

I therefore give each startStream call a small Reply object holding one atomic flag. Its close method returns true only for the first caller, and endReply calls onMessageEnd only on that answer. Event, failure and close paths all go through endReply, so whichever comes first wins and the others do nothing. The flag is atomic because OkHttp runs the listener on its own threads while cancelStream is normally called from the screen.

I considered comparing the EventSource passed to the callback with the stored field instead. That is fragile, because newEventSource can begin delivering callbacks before its return value has been assigned. A Reply is created and stored before the source exists, and the listener captures it directly, so there is no moment at which a callback cannot tell which reply it belongs to.

cancelStream closes the active reply first and cancels the source second. The order matters: with the flag already set, the failure that follows a cancel finds the reply closed and stays quiet. startStream calls cancelStream before doing anything else, which silences and stops the previous reply. If a subclass calls cancelStream from inside onMessageEnd, the reply is already closed and the call only stops the source.

The text of a built end message comes from the best source available. A body that parses into ErrorInfo keeps its present format, so a message of "limit" with a code of 429 still gives "limit 429". Failing that, an unsuccessful response gives its status message and code, trimmed because HTTP/2 responses carry no status message. Otherwise the throwable's message is used, or its class name when it has none. A clean close has no reason to report, so its content is empty.

Take a read timeout before any response, with a throwable whose message is "timeout" and a null response. Under the present lines content is null, the check fails and no hook runs. Under the new lines describeFailure finds no error and no response, returns "timeout", and onMessageEnd receives an event_end message with that content. For a 502 with the message "Bad Gateway" and an empty body, the present result is again nothing, while the new content is "Bad Gateway 502".

An error body that is not the expected JSON, such as an HTML page from a proxy, needs care as well. Today a null parse result produces a content of one space, which tells the user nothing. I let that case fall through to the status text. I also wrap both the body read and the parse in runCatching, since an exception from either would skip the end message and bring back the very silence I am removing. I have not confirmed whether fromJson2 throws or returns null on bad input, and this handles both.

Some consequences are noticeable to a subclass. Chunks arriving after an end message are now dropped, including after an event of an unknown type, since such events already count as an end. Chunks still in flight after cancelStream are dropped too. Throwable messages come from the platform or OkHttp and may be technical, so it still has to be checked that ChatViewModel shows them acceptably, and that it copes with an empty content after a clean close.

One narrow race remains. A callback may pass the isOpen check just before another thread cancels, so a single chunk can still slip through. Closing that window would mean holding a lock while subclass code runs, which risks a deadlock for very little gain. The end message itself does not suffer from this, because claiming the right to send it is a single atomic step.

A test should use a recording subclass and count calls for each outcome. A failure with no response, an empty error body and a close without an end event should each give one onMessageEnd. An event_end followed by a close should also give exactly one, carrying the server's message. A cancel followed by a failure should give none, and a second startStream should leave the first listener unable to reach either hook. The "limit 429" text deserves its own check so the parsed format stays fixed.

@@ -2,9 +2,10 @@
  * Streams a chat reply over server-sent events and hands each parsed chunk to hooks that
  * subclasses implement. startStream builds a JSON POST request, opens an OkHttp event source and
  * keeps it in one field. The data of each event is parsed into a MessageChatEntity and routed by
- * its event type to onMessageReceive or onMessageEnd. A failure whose response has a body becomes
- * a built end message sent through the same onMessageEnd hook. cancelStream, which onCleared also
- * calls, stops the source that startStream stored last.
+ * its event type to onMessageReceive or onMessageEnd. Each reply that is not cancelled ends once:
+ * when the server sends no end message, a failure or a plain close becomes a built one, sent
+ * through the same onMessageEnd hook. cancelStream, which startStream and onCleared also call,
+ * silences the current reply and stops its source.
  */
 package com.ss.feature.compose.viewmodel
 
@@ -23,6 +24,7 @@
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 import app.config.UrlBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ChatStreamViewModel : ViewModel() {
 
@@ -30,15 +32,38 @@
     }
 
     /**
-     * Holds only the most recent source, because each startStream call overwrites this reference,
-     * so cancelStream reaches only that source.
+     * Tells whether one reply may still reach the hooks. OkHttp calls the listener on its own
+     * threads, so the flag is atomic.
+     */
+    private class Reply {
+        private val closed = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = !closed.get()
+
+        /** Returns true only for the call that actually closes the reply. */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    /**
+     * Holds only the most recent source. startStream cancels the previous one before it
+     * overwrites this reference.
      */
     private var eventSource: EventSource? = null
 
+    @Volatile
+    private var activeReply: Reply? = null
+
+    /** Called for each chunk of the current reply, never after that reply has ended. */
     abstract fun onMessageReceive(message: MessageChatEntity)
+
+    /** Called exactly once per reply, unless the reply is cancelled or replaced first. */
     abstract fun onMessageEnd(message: MessageChatEntity)
 
     fun startStream(conversation_id: String, svip: Boolean, text: String, cid: String) {
+        // Only one reply runs at a time, so chunks of an earlier one cannot mix into this one.
+        cancelStream()
+
         val speedUrl = UrlBuilder.buildChatStreamUrl()
 
         val jsonObject = JSONObject().apply {
@@ -63,6 +88,10 @@
             .build()
 
 
+        // Stored before the source exists, because callbacks may start before it is assigned.
+        val reply = Reply()
+        activeReply = reply
+
         val factory = EventSources.createFactory(NetworkClient.mOkHttpClient)
         eventSource = factory.newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
@@ -77,14 +106,10 @@
                 response: Response?
             ) {
                 super.onFailure(eventSource, t, response)
-                // The error body is read here, once. When there is no response or the body is
-                // empty, nothing reaches onMessageEnd, so subclasses get no end signal for that
-                // failure.
-                val content = response?.body?.string()
+                // The error body is read here, once. A body that cannot be read counts as none.
+                val content = runCatching { response?.body?.string() }.getOrNull()
                 Logger.log("Event事件-> onFailure $content")
-                if (!content.isNullOrEmpty()) {
-                    sendFailureMessage(content)
-                }
+                endReply(reply, buildEndMessage(describeFailure(content, t, response)))
             }
 
             override fun onEvent(
@@ -101,38 +126,61 @@
                 // message. When parsing gives a null message, no branch calls a hook.
                 when (type) {
                     "event_receive" -> {
-                        message?.run(::onMessageReceive)
+                        message?.takeIf { reply.isOpen }?.run(::onMessageReceive)
                     }
 
                     "event_end" -> {
-                        message?.run(::onMessageEnd)
+                        message?.let { endReply(reply, it) }
                     }
 
-                    else -> message?.run(::onMessageEnd)
+                    else -> message?.let { endReply(reply, it) }
                 }
             }
 
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 Logger.log("Event事件-> onClosed")
+                // Does nothing after a normal end message; otherwise the server closed without one.
+                endReply(reply, buildEndMessage(""))
             }
         })
     }
 
-    private fun sendFailureMessage(content: String) {
-        val message = GsonUtils.fromJson2(content, ErrorInfo::class.java)
-        val ms = MessageChatEntity().apply {
+    /** Sends the end message unless this reply has already ended or was cancelled. */
+    private fun endReply(reply: Reply, message: MessageChatEntity) {
+        if (reply.close()) {
+            onMessageEnd(message)
+        }
+    }
+
+    private fun buildEndMessage(text: String): MessageChatEntity {
+        return MessageChatEntity().apply {
             type = "event_end"
+            content = text
+        }
+    }
+
+    private fun describeFailure(content: String?, t: Throwable?, response: Response?): String {
+        val error = content?.takeIf { it.isNotEmpty() }?.let {
+            runCatching { GsonUtils.fromJson2(it, ErrorInfo::class.java) }.getOrNull()
+        }
+        return when {
             // Joins the message and the code with a space, so a message of "limit" and a code of
-            // 429 give "limit 429". If parsing gives null, the content is a single space.
-            this.content =
-                message?.message.orEmpty() + " " + (message?.code ?: "")
+            // 429 give "limit 429".
+            error != null -> error.message.orEmpty() + " " + (error.code ?: "")
+
+            // HTTP/2 has no status message, so only the code is left after trimming.
+            response != null && !response.isSuccessful ->
+                "${response.message} ${response.code}".trim()
+
+            else -> t?.message ?: t?.javaClass?.simpleName.orEmpty()
         }
-
-        onMessageEnd(ms)
     }
 
     fun cancelStream() {
+        // Closed first, because OkHttp reports a cancelled call as a failure, which must not
+        // reach onMessageEnd.
+        activeReply?.close()
         eventSource?.cancel()
     }
 
